Registration of the network callback in ConnectionLiveData is spread over two functions, and each version branch obtains its own callback. Make onActive show in one place which registration each API level gets, so the version rules are easier to check. Behaviour must stay the same on every level.

In onActive, the when has one branch for N and above, which calls registerDefaultNetworkCallback directly, and one for LOLLIPOP and above, which hands over to lollipopNetworkAvailableRequest. That function builds a NetworkRequest and also registers it, although its name only suggests a request. As a result, getConnectivityManagerCallback() is called in two functions, and a reader has to open both to see that each path registers exactly one callback.

I want lollipopNetworkAvailableRequest to return the NetworkRequest and do nothing else, so that both registration calls sit in onActive. There, an outer check for LOLLIPOP covers everything that needs a callback, and an inner check for N picks between the two calls. Moving the whole when into a helper would also gather the calls, but it would only add another function to follow. I also leave getConnectivityManagerCallback() as the source of the callback, obtained once per onActive. Keeping one callback for the lifetime of the object would be a different change, because it would mean registering the same instance again after each unregistration.

On API 28, the first when branch runs today and registers a default network callback; with the nested checks, both conditions hold and the same call is made. On API 22, the present code goes through the helper and registers for cellular or Wi-Fi; the new code fails the N check and registers the same request from onActive. On API 19, no branch matches now, and the outer check will skip the block, so still no callback is obtained. The one difference in order is on API 21 to 23, where the callback is obtained before the request is built. Neither step uses the other's result, so this has no effect on callers.

MainActivity and StartActivity only construct the object and observe it, so they need no change. A test should pin down that API 24 leads to registerDefaultNetworkCallback, that API 23 and 21 lead to registerNetworkCallback with both transports, and that API 20 registers nothing. The existing comment on the version ranges stays true and belongs above the outer check.

@@ -47,13 +47,13 @@
     }
 
     @TargetApi(21)
-    private fun lollipopNetworkAvailableRequest() {
+    private fun lollipopNetworkAvailableRequest(): NetworkRequest {
         val b = NetworkRequest.Builder()
         // Both transports added to one request let networks with either Wi-Fi or cellular trigger
         // the callback.
         b.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         b.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        connectivityManager.registerNetworkCallback(b.build(), getConnectivityManagerCallback())
+        return b.build()
     }
 
     private fun updateConnection() {
@@ -66,11 +66,15 @@
     override fun onActive() {
         super.onActive()
         updateConnection()
-        when {
-            // API 24 and above follow the system default network; API 21 to 23 use the transport
-            // request; below 21 no callback is registered at all.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> connectivityManager.registerDefaultNetworkCallback(getConnectivityManagerCallback())
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> lollipopNetworkAvailableRequest()
+        // API 24 and above follow the system default network; API 21 to 23 use the transport
+        // request; below 21 no callback is registered at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = getConnectivityManagerCallback()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(callback)
+            } else {
+                connectivityManager.registerNetworkCallback(lollipopNetworkAvailableRequest(), callback)
+            }
         }
     }
 
